Today the only way for a game to learn the stored real-name flag and age is extension code 105. That code also rewrites the real-name and age fields on the current user info and fires plugin call 10086 every time, and callFunction always returns an empty string. A game that only wants to check the verification state, for example before showing a play-time notice, cannot do so without those side effects. Support code 106 as a read-only query through the same entry points. callFunction should return the result, the callback entry point should deliver it, and code 105 should behave exactly as before.

Right now the adapter knows one function code, 105, and treats it the same way in callFunction, callFunctionWithParams and callFunctionWithParamsCallBack. Each of them calls getVerifiedInfo. That method reads adultChannel and ageChannel once and builds a JSON object holding uid, age, realName, resumeGame and an empty other. It logs the object and passes it to the callback if there is one. It then writes realName as "1" or "0" and age as "18" or "0" onto the user info from UserAdapter, and calls Extend.getInstance().callPlugin with 10086 and that user info. isFunctionSupported answers true only for 105.

The awkward part is that reading and acting are joined. A game that wants to know whether the player is verified and how old they are has to trigger the user-info writes and the 10086 plugin call as a side effect. The synchronous path is no better: callFunction returns "" for 105, so even when the game accepts the side effects it gets nothing back without going through the callback entry point. Polling the state, say once per session or before each timed reminder, means notifying the plugin again each time.

So I want a second code, 106, that only reports. It uses the same JSON shape, because games that already parse the 105 callback payload should be able to parse this one too. It has no user-info writes and no plugin call. Through callFunction it returns the JSON as a string, which is the one thing that entry point can hand back. Through callFunctionWithParamsCallBack it goes to callBack.onSuccess like 105 does. Through callFunctionWithParams it has neither a callback nor a return value, so it only logs. I still handle it there, because the comment on isFunctionSupported promises that every entry point covers every supported code.

I considered making callFunction return the JSON for 105 as well. That would be smaller, but 105 has always returned "" from callFunction, and the existing test asserts exactly that. It would also leave the side-effect problem in place. I also thought about a boolean argument in args that tells 105 to skip the plugin call, but none of the three entry points reads args today. A hidden flag in a varargs array is much harder for a game to discover than a separate code that isFunctionSupported reports. A distinct code is also what the Extend layer already routes on.

To avoid copying the JSON-building block, I move it into a private helper. The helper takes the activity plus the already-read realName and age, and returns the object. Inside it stay the same try block, the same keys in the same order, the same hard-coded resumeGame of true and the same swallowed JSONException. getVerifiedInfo keeps reading both fields once into locals and passes those locals to the helper. The comment that the JSON and the user-info updates use the same values therefore stays true. Everything after the object is built, meaning the log line, the optional callback, setRealName, setAge and callPlugin, is left exactly as it is. The new query method calls the same helper with the current field values, logs, calls the callback if it is non-null, and returns jsonObject.toString().

I also introduce two private constants for 105 and 106 and use them in the switch statements and in isFunctionSupported. They are compile-time constants, so they are legal as case labels. Keeping them private means no outside name changes, and callers such as the Extend stub keep passing plain ints. The class header comment says the adapter handles exactly one code, and callFunction's comment says every code yields the empty string. Both become false, so I rewrite them to describe the two codes and the fact that 106 returns the JSON from callFunction.

Here is an example. After UserAdapter calls setAdultChannel(true) and setAgeChannel(25), callFunction(activity, 105) logs {"uid":…,"age":25,"realName":true,"resumeGame":true,"other":""}. It sets realName "1" and age "18" on the user info, calls the plugin with 10086 and returns "", and it still does all of that afterwards. callFunction(activity, 106) currently does nothing and returns "". With the new code it returns that same JSON string and leaves the user info and plugin untouched.

The unverified path in UserAdapter sets the flag false and the age to -1. For that state, 106 returns a string with "age":-1 and "realName":false. That is the same raw age that 105 already puts in its callback JSON, so the query does not apply the "18"/"0" bucketing that 105 applies to the user info. I think that is right, because the bucketing is a property of the user-info fields and not of the report. Before either setter has run, the fields keep their defaults of false and 0, so 106 reports "age":0 and "realName":false, just as 105 would.

One edge case is shared with 105. The helper still calls getUserInfo(activity).getUID() inside the try block, and only JSONException is caught there. If no user is logged in, that call probably throws a NullPointerException for both codes alike. I am keeping that behaviour identical rather than quietly changing it for one code, because guarding it is a separate concern. Since the singleton holds one shared flag and age, 106 also reports whatever the latest setter calls stored, which matches what 105 reads.

Unknown codes stay as they are. Anything other than 105 and 106 still falls out of each switch: callFunction returns "", the void entry points do nothing, and isFunctionSupported returns false. getAge and the two setters are untouched, so UserAdapter's calls keep their current results, and the getAge("not a date") check still gets 0.

A test should pin down several things. isFunctionSupported should be true for 105 and 106 and false for a neighbour such as 107. callFunction(activity, 105) should still return "". callFunction(activity, 106) should return a non-empty string that parses as JSON and holds realName and age matching what the setters stored. Calling 106 should not lead to a 10086 plugin call or change the user info's real-name field, which the stubs should make observable. callFunctionWithParamsCallBack with 106 should deliver an object with the same keys as the 105 payload.

Callers will notice exactly this: a new supported code 106, a non-empty return from callFunction for that code, and a callback delivery for it. Code 105's logging, callback, user-info writes and plugin call are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles one extension function code, 105, through all three call entry points and ignores every
+ * Handles two extension function codes through all three call entry points and ignores every
  * other code. Code 105 builds a JSON result from the adult flag and age stored by the two setters
  * and hands it to a callback when one is given. It then writes real-name and age values onto the
- * current user info and passes that object to a plugin call with code 10086. The adapter is a
- * lazily created singleton, so the stored flag and age are shared by every caller. getAge turns a
- * yyyy-MM-dd birthday into whole years.
+ * current user info and passes that object to a plugin call with code 10086. Code 106 builds the
+ * same JSON result but only reports it: callFunction returns it as a string and the callback entry
+ * point hands it to the callback, without touching the user info or calling the plugin. The
+ * adapter is a lazily created singleton, so the stored flag and age are shared by every caller.
+ * getAge turns a yyyy-MM-dd birthday into whole years.
  */
 package com.quicksdk.apiadapter.yutang;
 
@@ -25,6 +27,16 @@
     private final String tag = ActivityAdapter.TAG;
 
     /**
+     * Reports the stored verification, updates the user info and notifies the plugin.
+     */
+    private static final int FUNC_VERIFIED_INFO = 105;
+
+    /**
+     * Only reports the stored verification; leaves the user info and the plugin alone.
+     */
+    private static final int FUNC_QUERY_VERIFIED_INFO = 106;
+
+    /**
      * Set only by setAdultChannel and defaults to false; getVerifiedInfo sends it as the realName
      * value.
      */
@@ -48,13 +60,14 @@
     @Override
     public String callFunction(final Activity activity, int functionCode) {
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + functionCode);
-        // Any code other than 105 falls through, and the method returns the empty string in every
-        // case.
+        // Code 106 returns the verification JSON as a string; code 105 and every other code fall
+        // through to the empty string.
         switch (functionCode) {
-            case 105:
+            case FUNC_VERIFIED_INFO:
                 getVerifiedInfo(activity, null);
                 break;
-
+            case FUNC_QUERY_VERIFIED_INFO:
+                return queryVerifiedInfo(activity, null);
         }
         return "";
     }
@@ -62,9 +75,9 @@
     @Override
     public boolean isFunctionSupported(int functionCode) {
         Log.d(tag, "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + functionCode);
-        // Must match the 105 case used by callFunction, callFunctionWithParams and
+        // Must match the cases used by callFunction, callFunctionWithParams and
         // callFunctionWithParamsCallBack.
-        if (functionCode == 105)
+        if (functionCode == FUNC_VERIFIED_INFO || functionCode == FUNC_QUERY_VERIFIED_INFO)
             return true;
         else
             return false;
@@ -82,13 +95,12 @@
         private static ExtendAdapter adapter = new ExtendAdapter();
     }
 
-    private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+    /**
+     * Builds the verification result from the given values. Used by both code 105 and code 106 so
+     * the two report the same keys.
+     */
+    private JSONObject buildVerifiedInfo(final Activity activity, final boolean realName, final int age) {
         JSONObject jsonObject = new JSONObject();
-
-        // Both fields are read once here, so the JSON and the user-info updates below use the same
-        // values.
-        final boolean realName = adultChannel;
-        final int age = ageChannel;
         boolean resumeGame = true;
         // A JSONException is swallowed, so a partly filled object still goes to the log and to the
         // callback.
@@ -101,6 +113,15 @@
         } catch (JSONException e) {
 
         }
+        return jsonObject;
+    }
+
+    private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+        // Both fields are read once here, so the JSON and the user-info updates below use the same
+        // values.
+        final boolean realName = adultChannel;
+        final int age = ageChannel;
+        JSONObject jsonObject = buildVerifiedInfo(activity, realName, age);
 
         Log.d(tag, jsonObject.toString());
 
@@ -119,12 +140,31 @@
                 UserAdapter.getInstance().getUserInfo(activity));
     }
 
+    /**
+     * Reports the stored adult flag and age without writing them onto the user info and without
+     * calling the plugin, so a game can read the verification state as often as it likes.
+     */
+    private String queryVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+        JSONObject jsonObject = buildVerifiedInfo(activity, adultChannel, ageChannel);
+
+        Log.d(tag, jsonObject.toString());
+
+        if (null != callBack) {
+            callBack.onSuccess(jsonObject);
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public void callFunctionWithParams(final Activity activity, int eventCode, Object... args) {
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + eventCode);
         switch (eventCode) {
-            case 105:
+            case FUNC_VERIFIED_INFO:
                 getVerifiedInfo(activity, null);
+                break;
+            case FUNC_QUERY_VERIFIED_INFO:
+                // No callback and no return value here, so the result only reaches the log.
+                queryVerifiedInfo(activity, null);
                 break;
         }
     }
@@ -134,8 +174,11 @@
                                                Object... args) {
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + eventCode);
         switch (eventCode) {
-            case 105:
+            case FUNC_VERIFIED_INFO:
                 getVerifiedInfo(activity, callBack);
+                break;
+            case FUNC_QUERY_VERIFIED_INFO:
+                queryVerifiedInfo(activity, callBack);
                 break;
         }
     }
